The Facilities block of the listing details gives every amenity its own chip, so a listing with dozens of amenities pushes the footer far down the screen, and the creator of the content cannot prevent it. Let that creator set an optional upper bound on the number of chips. When a listing exceeds the bound, the last chip should say how many amenities are not named, and the Facilities title should show the total. A bound too small for one amenity plus that summary should be rejected. Content built without a bound must look exactly as it does today.

The chip section is a plain loop: it takes `listingState.listingDetails?.amenities!!` and calls `ListingComposables.AmenityChip` once for every element. Nothing in that loop looks at the size of the collection, so the height of the Facilities block depends entirely on the data. Three amenities make a tidy row, while forty make a wall of chips that the reader has to scroll past.

The caller has no way to influence this. The constructor takes only `listingState` and `variant`, and the details section creates the chip content itself as `ListingDetailsContent(listingState, 0)`. Even a caller that knows it is drawing a compact screen has nowhere to say so. The missing piece is therefore a value that enters through the constructor, is handed on to the nested instance and is applied in the loop.

I add a third constructor property, `maxAmenityChips`, which defaults to `ALL_AMENITIES`, that is, `Int.MAX_VALUE`. Kotlin code that passes two arguments still compiles and still gets every chip. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor continues to exist for any Java code or already compiled class that uses it. The annotation costs nothing and saves me from having to check for such callers.

Trimming the list in `listingState` before it gets here would be the alternative, but it would be wrong. The state describes the listing, and other readers of it probably need the full amenity list. It would also destroy the one number I want to show, the count of amenities that are not named. The limit is a display decision, so it belongs in the class that draws the chips.

The limit could count amenities or chips, and I choose chips, with the summary chip included. If the limit counted only named amenities, a listing with one more than the limit would end in a chip reading "+1 more", which takes about as much room as the amenity it hides. When the summary counts towards the limit, going over it by one hides two amenities, so the summary never stands for a single one. It also makes the property mean what its name says: no more than that many chips are drawn.

The rule is a small function, `namedChipCount`. When the total is at most `maxAmenityChips`, it returns the total, and otherwise it returns `maxAmenityChips - 1`. I compare the total with the limit directly and never add to the limit, because the default is `Int.MAX_VALUE` and adding one to it would overflow to a negative number. The subtraction happens only when the total exceeds the limit, so it is safe too.

Take a limit of 6 and a listing with 12 amenities. The present loop draws 12 chips under the title "Facilities". With the limit, `namedChipCount(12)` is 5, so the first five amenities are named, the sixth chip reads "+7 more" and the title reads "Facilities (12)". With the same limit and exactly 6 amenities, all six are named, there is no summary chip and the title is the plain "Facilities".

Without a limit, the same 12 amenities give `namedChipCount(12)` equal to 12. The loop then runs over `amenities.take(12)`, which holds the same elements in the same order, the hidden count is 0 and the title stays "Facilities". That is the same text and the same sequence of chips as today, which is what existing users of the content have to get.

Very small limits need a decision. A limit of 1 would leave a single "+12 more" chip that adds to nothing, and a limit of 0 would make `namedChipCount` return -1, which `take` refuses with an exception during composition. I would rather fail at construction, where the mistake is made, so an `init` block requires at least `MIN_AMENITY_CHIPS`, which is 2, and names the offending value in its message. The check runs for every variant, because the details section only passes the value on, and a bad limit should not wait until a listing happens to have amenities.

The summary chip comes and goes between passes as the listing in the state changes. I therefore wrap it in `startReplaceableGroup` and `end(false)`, the same pair that closes the optional Facilities block just before the footer. The group is opened on every pass, even when no summary is drawn, so that its position stays stable and only its content varies. It gets its own key, `OVERFLOW_CHIP_GROUP_KEY`. `end(false)` is the right call here because this is a group and not a layout node, which is closed with `end(true)`.

The summary reuses `AmenityChip` with the same arguments as the other chips, apart from the text. That way it wraps in the `FlowRow` like its neighbours and needs no new layout code. It is only a label: tapping it does not reveal the remaining amenities. Expanding the list would need remembered state and a click handler, which is a larger feature than a bound on the section's height.

The title needs to agree with the chips, so it goes through `facilitiesTitle`, which asks `namedChipCount` the same question instead of repeating the comparison. The total appears in the title only when something is hidden. Showing it always would be defensible, but it would change the text for everyone who sets no limit. The nested instance must also receive `maxAmenityChips`, or the title would announce a total while the chips below it were all still drawn.

The map section has no amenities and simply ignores the limit. The two comments that describe the chips and the title have to change with the code: the overview at the top says one chip is emitted per amenity, which now holds only up to the limit, and the comment above the title should mention the count. I also document the new property next to the existing note on `variant`, since a reader who sets a limit of 6 and sees five names will look there first.

A test should pin down the boundary more than the middle. With a limit of 6, I want 6 amenities to give six named chips and a plain title, 7 to give five named chips, "+2 more" and "Facilities (7)", and 12 to give "+7 more". With no limit, a long list should give one chip per amenity and the plain title. Building the content with a limit of 1 should throw `IllegalArgumentException`, while a limit of 2 should be accepted. Finally, composing first with 12 amenities and then with 3 in the same state should make the summary chip disappear, which exercises the replaceable group.

@@ -1,11 +1,13 @@
 /*
  * Renders sections of a listing detail screen from listingState.listingDetails, choosing the
- * section by variant. Variant 0 emits one AmenityChip per amenity. Variant 1 builds a padded
- * column with a header, divider, description, an optional Facilities block and a footer, and any
- * other value builds a column with a map-icon title row and a map of the listing's location.
- * Branch 1 nests a new instance with variant 0 inside its FlowRow, so both share the same
- * listingState. Every layout node is opened with startReusableNode, filled through the
- * ComposeNodes setters, and must be closed by a matching end(true).
+ * section by variant. Variant 0 emits one AmenityChip per amenity as long as they fit within
+ * maxAmenityChips, and otherwise names the first ones and ends with a chip that counts the rest.
+ * Variant 1 builds a padded column with a header, divider, description, an optional Facilities
+ * block and a footer, and any other value builds a column with a map-icon title row and a map of
+ * the listing's location. Branch 1 nests a new instance with variant 0 inside its FlowRow, so
+ * both share the same listingState and the same maxAmenityChips. Every layout node is opened with
+ * startReusableNode, filled through the ComposeNodes setters, and must be closed by a matching
+ * end(true).
  */
 package unnamed
 
@@ -13,10 +15,23 @@
 import kotlin.jvm.internal.Lambda
 
 // variant 0: amenity chips inside the FlowRow, 1: listing details item, else: location and map item
-class ListingDetailsContent(
+//
+// maxAmenityChips is the largest number of chips the Facilities block may show. The chip that
+// counts the unnamed amenities is included in that number, so a limit of 6 names five amenities
+// when a listing has more than six. The default, ALL_AMENITIES, names every amenity. The location
+// and map item has no amenities and ignores the limit.
+class ListingDetailsContent @JvmOverloads constructor(
     val listingState: ListingsState,
-    val variant: Int
+    val variant: Int,
+    val maxAmenityChips: Int = ALL_AMENITIES
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // A smaller limit would leave no room for a named amenity next to the counting chip.
+        require(maxAmenityChips >= MIN_AMENITY_CHIPS) {
+            "maxAmenityChips must be at least $MIN_AMENITY_CHIPS but was $maxAmenityChips"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // p2 is the Composer and p3 holds the changed flags, while p1 is not read.
         val composer = p2 as Composer
@@ -32,9 +47,18 @@
                     // NullPointerException, and branch 1 creates this content only after checking
                     // that amenities is non-null and not empty.
                     val amenities = listingState.listingDetails?.amenities!!
-                    for (amenity in amenities) {
+                    val namedCount = namedChipCount(amenities.size)
+                    for (amenity in amenities.take(namedCount)) {
                         ListingComposables.AmenityChip(0, composer, null, amenity)
                     }
+                    // This group is opened on every pass, so the counting chip inside it can
+                    // appear or vanish when the listing changes.
+                    composer.startReplaceableGroup(OVERFLOW_CHIP_GROUP_KEY)
+                    val hiddenCount = amenities.size - namedCount
+                    if (hiddenCount > 0) {
+                        ListingComposables.AmenityChip(0, composer, null, overflowLabel(hiddenCount))
+                    }
+                    composer.end(false)
                 }
             }
             1 -> {
@@ -99,7 +123,8 @@
                     if (listingDetails != null) {
                         val amenities = listingDetails.amenities
                         // The Facilities title appears only for a non-null, non-empty amenity
-                        // list.
+                        // list. It also carries the total when maxAmenityChips leaves some of
+                        // the amenities unnamed.
                         if (amenities != null && amenities.isNotEmpty()) {
                             AppKit.TitleText(
                                 0, 48, 45, 0L, composer, null, null,
@@ -107,7 +132,7 @@
                                     (composerImpl.consume(Typographies.LocalTypography) as AppTypography).bodyLarge,
                                     0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211
                                 ),
-                                "Facilities"
+                                facilitiesTitle(amenities.size)
                             )
                             Spacers.VerticalSpacer(null, composer, 0, 1)
                             // This reads amenities again and repeats the check before building the
@@ -116,7 +141,13 @@
                             if (currentAmenities != null && currentAmenities.isNotEmpty()) {
                                 FlowRows.FlowRow(
                                     null, Arrangement.spacedBy(padding), Arrangement.spacedBy(padding), 0, 0, null,
-                                    AppKit.rememberComposableLambda(-1934768733, ListingDetailsContent(listingState, 0), composer),
+                                    // The chips get the same limit as the title above, so the
+                                    // two always agree on whether amenities are left out.
+                                    AppKit.rememberComposableLambda(
+                                        -1934768733,
+                                        ListingDetailsContent(listingState, 0, maxAmenityChips),
+                                        composer
+                                    ),
                                     composer, 1572864, 57
                                 )
                                 Spacers.VerticalSpacer(null, composer, 0, 1)
@@ -213,4 +244,40 @@
             }
         }
     }
+
+    // Returns how many of total amenities get a chip with their own name. When they do not all
+    // fit, one chip is kept free for the count of the rest, so that count is never below 2.
+    // The limit is compared as it is, because adding to ALL_AMENITIES would overflow.
+    private fun namedChipCount(total: Int): Int {
+        return if (total <= maxAmenityChips) {
+            total
+        } else {
+            maxAmenityChips - 1
+        }
+    }
+
+    // The text of the last chip when hiddenCount amenities are not named.
+    private fun overflowLabel(hiddenCount: Int): String {
+        return "+$hiddenCount more"
+    }
+
+    // The title stays plain while every amenity is named, and shows the total otherwise.
+    private fun facilitiesTitle(total: Int): String {
+        return if (namedChipCount(total) < total) {
+            "Facilities ($total)"
+        } else {
+            "Facilities"
+        }
+    }
+
+    companion object {
+        // The default for maxAmenityChips: every amenity gets its own chip.
+        const val ALL_AMENITIES = Int.MAX_VALUE
+
+        // One named amenity plus the chip that counts the rest.
+        const val MIN_AMENITY_CHIPS = 2
+
+        // Identifies the group around the counting chip in variant 0.
+        private const val OVERFLOW_CHIP_GROUP_KEY = 1234346125
+    }
 }
